The handling of removed data sources in the indexer's review loop repeats conditions already settled and guards against cases that need no guard, so readers look for distinctions that do not exist. Simplify it so each decision appears once, with removal behaviour and logging unchanged.

When a source has no state yet and its requested operation is a REMOVE, `run()` tests `op != null && op.getType() == IOperation.OpType.REMOVE` and then, as the first thing inside that block, tests exactly the same expression again before calling `removals.add(trsUrl)`. `op` is a local that is not reassigned between the two tests, so the inner one can only matter if `getType()` changes its answer between two consecutive calls, which an operation's type probably never does. The cleanup after the loop has the same flavour: it checks `removals != null` although the loop adds to that list without any such check, and it asks `_agents.containsKey(trsUrl)` only to decide whether to call `_agents.remove(trsUrl)`.

I want the outer test to be the only one, with the add directly beneath it, and the cleanup to be a plain loop over `removals` that removes the source, removes the agent and logs. Removing an absent key from a map does nothing, so the `containsKey` question buys nothing. I considered a shared helper for the REMOVE test, but once the inner copy is gone there is a single use here, and a helper would only move the condition away from the comment that explains it.

Take a source at URL A with no state and a REMOVE request. Today both tests pass, A is queued, and the loop continues; cleanup then calls `_dataSources.remove(A)`, finds no agent for A, skips the map removal and logs "Removed datasource A". With the simpler form A is queued after one test, the map removal is a no-op, and the same message is logged. For a source B that does have an agent, both forms drop B from the data sources first and from `_agents` second. An empty list still yields no iterations and no log line.

The one thing to confirm is that `removals` is always assigned before the loop starts, since a null would now fail in the cleanup. A test should pin both cases: a stateless source with a REMOVE request disappears without gaining state, and a source with an agent loses both its entry and its agent.

@@ -432,10 +432,7 @@
                     op = trsDescription.getRequestedOperation();
                     if (op != null && op.getType() == IOperation.OpType.REMOVE)
                     {
-                        if (op != null && op.getType() == IOperation.OpType.REMOVE)
-                        {
-                            removals.add(trsUrl);
-                        }
+                        removals.add(trsUrl);
                         continue;
                     }
                     trsState = _dataSources.createTrsState(trsUrl);
@@ -526,20 +523,14 @@
                 }
             }
 
-            if(removals != null)
+            // Clean up any removed TRS data sources
+            for(String trsUrl : removals)
             {
-                // Clean up any removed TRS data sources
-                for(String trsUrl : removals)
-                {
-                    // The source leaves both the data sources and the agent map, so a later tick
-                    // will not recreate its agent unless the source reappears.
-                    _dataSources.remove(trsUrl);
-                    if(_agents.containsKey(trsUrl))
-                    {
-                        _agents.remove(trsUrl);
-                    }
-                    _logger.info(MessageFormat.format("Removed datasource {0}", trsUrl)); //$NON-NLS-1$
-                }
+                // The source leaves both the data sources and the agent map, so a later tick
+                // will not recreate its agent unless the source reappears.
+                _dataSources.remove(trsUrl);
+                _agents.remove(trsUrl);
+                _logger.info(MessageFormat.format("Removed datasource {0}", trsUrl)); //$NON-NLS-1$
             }
 
             if (_isTerminating.get())
